A polyline can only be measured or cut at the vertices it already has. Anything that needs evenly spaced points along a line, such as feeding a breakline into the TIN with a bounded edge length or drawing a smoother export, has to subdivide long segments by hand. I'd like a way to get a copy of a line in which no segment is longer than a length I give. The copy should keep the original shape and all the original vertices in order, and the line itself should not change. A length that is not positive should be rejected rather than looping or blowing up.

Today the class answers two questions about spacing. `length()` loops from index 1 and adds up the distance between `vertices[i - 1]` and `vertices[i]`. `segment_length(i)` returns one of those distances, and gives 0 when `i` is 0 or past the last vertex. Both build a `Vector3d` from the coordinate differences and take its `length()`. According to the header comment, the only way to reshape the line is `split`, and it splits by vertex count. Nothing adds vertices. Anyone who wants a line whose segments are all short has to do the interpolation outside the class.

That gap matters for the callers. TIN code walks `line.vertices` and inserts every vertex as a node, and the exporter draws the vertices as a polyline. A long breakline with two far-apart vertices therefore becomes a single long constrained edge in the triangulation. That is probably what produces thin, badly shaped triangles along it. Densifying the line first is the usual remedy, and it belongs with the polyline because it is pure geometry on the vertex array.

I plan a new method `densify(double max_segment_length)` that returns a new `Line_3d` and leaves `this.vertices` alone. The header comment stresses that the array passed in is stored as given, not copied. Changing the line in place would quietly change an array the caller still holds, so returning a new line is the safer contract. The original `Point3d` objects go into the result unchanged and in order. Only the inserted points are new objects. The doc comment says so, so callers know that a shared vertex is shared.

For each segment I compute its length `d` and cut it into `num_pieces = ceil(d / max_segment_length)` equal pieces. Each piece is then at most `max_segment_length`, and the pieces within one segment are equal, so no short remainder piece appears at the end. The inserted points sit at fractions k / num_pieces for k from 1 to num_pieces - 1. Each coordinate is linearly interpolated between `p1` and `p2`, written out component by component in the same style as the existing `Vector3d` construction. The segment ends with the original `p2`. Because the points lie on the original segments, `length()` of the result equals `length()` of the source, up to rounding.

One alternative the code suggests is to cut the line into pieces of bounded length, much as `split` bounds vertex count. That answers a different question, and it would still leave the long single edges that the triangulation suffers from. Adding vertices is the thing callers can't do themselves today. A caller who wants both can densify first and then split.

Several edge cases need care. A zero-length segment (two equal consecutive vertices) gives `d = 0`, `ceil` of 0 is 0, and I clamp `num_pieces` to 1, so the duplicate vertex is kept and nothing is inserted. Collapsing duplicates is not the job of this method. A line with one vertex returns a one-vertex line. A line with an empty array returns an empty line, because the first vertex is only added when `num_vertices > 0`. A `max_segment_length` of zero or below would either divide by zero or produce negative counts. A zero would give `Infinity`, and casting that to int yields `Integer.MAX_VALUE`, which means an effectively endless loop and exhausted memory. So I reject anything that is not strictly positive with an `IllegalArgumentException`. The test `!(max_segment_length > 0d)` also catches NaN. Positive infinity is accepted and simply returns a copy of the vertex sequence, since every `d / Infinity` is 0 and clamps to one piece.

The distance calculation would now appear in three places, so I pull it into a private static helper `distance(Point3d, Point3d)` that keeps the existing `Vector3d` formulation. `length()` and `segment_length()` call it. Their results are identical to today's, because the arithmetic is the same expression moved into a method. The 0 return for out-of-range `i` in `segment_length` stays, because the range check remains around the call. `Vector3d` is still used by the helper, so the import list does not change. `Vector` is already imported, and I use it to collect the points in the same way `split` collects parts, then copy them into an array with an explicit loop.

I also update the class header comment. It lists what each method does, and it should mention that densify subdivides segments to a maximum length. The remark about the stored array and the null vertices from the no-argument constructor stays word for word. Densify reads `vertices.length` as the other methods do, so it has the same precondition.

As an example, take the three-point line that the tests already build: (0,0,0), (10,0,0), (10,10,0). Today `length()` is 20, `segment_length(1)` and `segment_length(2)` are both 10, and there is no way to get more vertices. With `densify(4)`, each 10-long segment gives `ceil(10 / 4) = 3` pieces of about 3.333. The result has seven vertices: (0,0,0), (3.333,0,0), (6.667,0,0), (10,0,0), (10,3.333,0), (10,6.667,0), (10,10,0). Its `length()` is still 20. With `densify(5)`, `10 / 5` is exactly 2, so each segment gets one midpoint and the result has five vertices. With `densify(20)` the result has the same three vertices, and they are the same objects.

A test should cover several things. It should check the seven-vertex case above, including that index 0, 3 and 6 are the very same `Point3d` instances as the input. It should check that every `segment_length` of the result is at most the limit and that the total length is preserved within a small tolerance. It should check that a repeated vertex survives as a zero-length segment, and that 0, a negative value and NaN all throw. A one-vertex line should come back with one vertex.

No existing caller has to change. The constructors, the public `vertices` field, `length`, `segment_length` and `split` keep their signatures and behaviour, and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds a polyline as an ordered array of 3D points and measures or cuts it: length sums the
- * Euclidean distances between consecutive vertices, segment_length returns one such distance, and
- * split breaks the line into pieces of bounded vertex count. The array passed in is stored as
+ * Euclidean distances between consecutive vertices, segment_length returns one such distance,
+ * split breaks the line into pieces of bounded vertex count, and densify returns a copy whose
+ * segments are subdivided so that none exceeds a given length. The array passed in is stored as
  * given, not copied. The no-argument constructor leaves vertices null, so vertices must be set
  * before any method is called.
  */
@@ -42,12 +43,7 @@
   {
     double l = 0d;
     for (int i=1; i<vertices.length; i++)
-    {
-      Point3d p1 = vertices[i - 1];
-      Point3d p2 = vertices[i];
-      Vector3d vec = new Vector3d(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z);
-      l += vec.length();
-    }
+      l += distance(vertices[i - 1], vertices[i]);
     return l;
   }
   
@@ -59,13 +55,52 @@
   {
     double l = 0d;
     if (i > 0 && i < vertices.length)
+      l = distance(vertices[i - 1], vertices[i]);
+    return l;
+  }
+  
+  /**
+   * Returns a new line of the same shape in which every segment longer than max_segment_length is
+   * cut into equal pieces no longer than that. The original vertices are kept in order and shared
+   * with this line; only the inserted vertices are new objects. Zero-length segments are kept.
+   * A max_segment_length that is not positive throws IllegalArgumentException.
+   */
+  public Line_3d densify(double max_segment_length)
+  {
+    if (!(max_segment_length > 0d))
+      throw new IllegalArgumentException(
+        "max_segment_length must be positive: " + max_segment_length);
+    
+    int num_vertices = vertices.length;
+    Vector<Point3d> dense_temp = new Vector<Point3d>();
+    if (num_vertices > 0) dense_temp.add(vertices[0]);
+    
+    for (int i=1; i<num_vertices; i++)
     {
       Point3d p1 = vertices[i - 1];
       Point3d p2 = vertices[i];
-      Vector3d vec = new Vector3d(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z);
-      l = vec.length();
+      double d = distance(p1, p2);
+      
+      // number of equal pieces this segment is cut into
+      int num_pieces = (int) Math.ceil(d / max_segment_length);
+      if (num_pieces < 1) num_pieces = 1;
+      
+      for (int k=1; k<num_pieces; k++)
+      {
+        double t = (double) k / num_pieces;
+        dense_temp.add(new Point3d(p1.x + (p2.x - p1.x) * t,
+                                   p1.y + (p2.y - p1.y) * t,
+                                   p1.z + (p2.z - p1.z) * t));
+      }
+      dense_temp.add(p2);
     }
-    return l;
+    
+    int num_dense = dense_temp.size();
+    Point3d[] dense_vertices = new Point3d[num_dense];
+    for (int i=0; i<num_dense; i++)
+      dense_vertices[i] = dense_temp.get(i);
+    
+    return new Line_3d(dense_vertices);
   }
   
   /**
@@ -103,4 +138,10 @@
     
     return parts;
   }
+  
+  private static double distance(Point3d p1, Point3d p2)
+  {
+    Vector3d vec = new Vector3d(p2.x - p1.x, p2.y - p1.y, p2.z - p1.z);
+    return vec.length();
+  }
 }
